The style-merging modes of `SwitchCallback` let the state alone decide which of `layer1`, `layer2` and `layer3` go on top of the base style. A caller that must never show one layer has to alter the state or the style source, and either may be shared with others. Let a caller say at creation which of the three layers may take part, with the base style always kept. An unknown layer, or a mode that does not merge styles, should be refused at creation. Callbacks created the present way must give the results they give today.

The branch for every mode outside 0 to 7 starts from `currentSet?.base` and puts up to three layers on top of it. Bit 1 of `layerScope.state.intValue()` selects `layer1`, bit 2 selects `layer2` and bit 4 selects `layer3`. Those tests are the only selection there is, so the caller that creates the callback has no say in it.

A caller that wants to leave out one layer therefore has two indirect routes. It can hand over a `StateScope` whose state never has the bit set, or a `StyleSource` whose set lacks that layer. Both objects probably serve other readers as well, so altering them for one callback would be the wrong place for the decision. The choice belongs to the callback itself.

I add a `layerMask` field and combine it with the state by a bitwise and. A layer takes part when both the state and the mask have its bit. The mask uses the same values as the state, 1, 2 and 4, and I give them names in a companion object, `LAYER_1`, `LAYER_2` and `LAYER_3`, plus `ALL_LAYERS`, which is 7. The names follow the properties `layer1` to `layer3`, because nothing in this branch says what each layer means.

A second option would be to wrap the state before it reaches the callback. That needs another `StateScope`, and I would have to check how that type can be built. Another option is a set of booleans, one per layer, but that gives three parameters that are easy to swap and still have to be turned into bit tests. A mask in the state's own encoding is the smallest addition that says exactly what is meant.

How the mask is passed in needs care. The constructor that takes `callback`, `lifecycle`, `owner` and `mode` accepts three `Any?` values and an `Int`. If I added a typed constructor with `RenderParams`, `StyleRequest`, `StateScope` and a final `Int` mask, Kotlin would prefer it as the more specific overload for calls whose arguments have those static types. An existing call that passes mode 8 there would suddenly be read as passing mask 8.

So the new constructor has five parameters, with `mode` fourth and `layerMask` fifth. The different parameter count rules out that capture, and the first three parameters keep the order of the untyped constructor, with the object for `callback` first. Keeping `mode` as a parameter also means the caller goes on choosing its own number, and I do not have to declare one of the many style modes to be the official one.

The typed parameters bring a small benefit of their own. The branch casts `target` to `StyleRequest`, `extra` to `StateScope` and `callback` to `RenderParams`, so a swapped argument shows up only when the callback is invoked. With the new constructor, the compiler catches that swap.

Two arguments still need a check at runtime. A mode from 0 to 7 has its own branch that never looks at the mask, so accepting one would silently ignore what the caller asked for, and I refuse it with `require`. A mask with a bit outside 7 names no layer, so I refuse that as well. Both cases give an `IllegalArgumentException` at construction, and only through the new constructor, so no present call can meet it. Mask 0 is legal and means the base style only.

The three existing constructors set `layerMask` to `ALL_LAYERS`. For the bits this branch tests, and-ing with 7 changes nothing, so their callbacks select the same layers as before. This holds even if the state carries higher bits, because each test also ands with the single bit of its layer.

Inside the branch, the same two steps are written out three times: fetch the layer if its bit is set, then merge it over the result so far. Putting the mask into three separate conditions would work, but a later change could easily miss one of them. I move the test into `isLayerEnabled` and the merge into `mergeLayer`, so the mask is applied in one place. `mergeLayer` keeps both fallbacks: with nothing below it returns the layer as it is, and when `merge` returns null it also returns the layer.

Some details of the order matter enough to keep. `current()` is still called again for each enabled layer, because the comment there states that as the behaviour, and a layer that is switched off causes no extra call. The state value is still read once per layer test. The one difference is that `layerScope.state` is now fetched for each test, where the last two tests share one fetched object today. I expect that property to return the same holder every time, but it is worth confirming. The cast of `callback` to `RenderParams` stays between the first fetch and the first merge.

Take a state of 7 and a set in which the base and all three layers are present. Today the branch merges the base with `layer1`, that result with `layer2`, and then with `layer3`, whatever the caller would prefer. With a mask of 5, that is `LAYER_1 or LAYER_3`, the test for the middle layer becomes 7 and 5 and 2, which is 0. The middle merge then receives null, just as it does today when the state clears bit 2, and the chain continues to `layer3`. With `ALL_LAYERS` the same state gives the same three merges as now.

The second example has no base style and a state of 2. Today `liveProps` stays null, `layer2` is taken unmerged and, if it is present, it becomes the final style as long as the last step adds nothing, which is the case because bit 4 is clear. With a mask of 5, all three layer values are null, `resolvedProps` ends null, and the check on it keeps anything from reaching the sink. That follows the rule the comment already gives for no base style and state 0, so a masked layer and a cleared bit behave alike. I extend that comment to say so, and the file header to describe the additional constructor.

Tests should pin down the old path first: a callback from the four-argument constructor in a style mode, run over states 0 to 7, has to produce the same merge sequence as today. For the new constructor, they should cover masks 0, 5 and 7 against state 7, the case without a base style, and a `merge` that returns null. They should also check that a masked layer triggers no additional `current()` call, that modes 0 and 7 are refused while 8 is accepted, and that mask 8 is refused.

@@ -2,9 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1 whose invoke switches on mode.
  * target, extra and callback hold mode-specific objects, and the argument's type also depends on
  * the mode. All of them are cast on every call, so a mismatch fails with ClassCastException. The
- * focus constructor fixes mode 5, while the other two take the mode as a parameter and differ in
- * which parameter lands in target and which in callback. Modes 0 to 7 each have their own branch,
- * and every other mode merges style layers and applies the result to the render scope's sink.
+ * focus constructor fixes mode 5, while the two untyped ones take the mode as a parameter and
+ * differ in which parameter lands in target and which in callback. Modes 0 to 7 each have their
+ * own branch, and every other mode merges style layers and applies the result to the render
+ * scope's sink. The last constructor serves only those other modes and limits the layers used.
  */
 package app.callbacks
 
@@ -58,8 +59,20 @@
     @JvmField val extra: Any?
     @JvmField val callback: Any?
 
+    /** Style layers that may be merged when the state selects them; only the style modes read it. */
+    @JvmField val layerMask: Int
+
+    companion object {
+        // Same bit values as the state that selects the layers.
+        const val LAYER_1 = 1
+        const val LAYER_2 = 2
+        const val LAYER_3 = 4
+        const val ALL_LAYERS = LAYER_1 or LAYER_2 or LAYER_3
+    }
+
     constructor(focusTarget: FocusTarget, focusOwner: androidx.compose.ui.focus.b_2, callback: Function1<*, *>) : super(1) {
         this.mode = 5
+        this.layerMask = ALL_LAYERS
         this.target = focusTarget
         this.extra = focusOwner
         this.callback = callback
@@ -73,6 +86,7 @@
         this.mode = mode
         this.callback = callback
         this.target = lifecycle
+        this.layerMask = ALL_LAYERS
         this.extra = owner
     }
 
@@ -81,6 +95,38 @@
         this.target = target
         this.callback = callback
         this.extra = extra
+        this.layerMask = ALL_LAYERS
+    }
+
+    /**
+     * Style callback limited to the layers in [layerMask], a combination of [LAYER_1], [LAYER_2]
+     * and [LAYER_3]. A layer takes part only when the state selects it as well, while the base
+     * style always takes part. Modes 0 to 7 are refused because they never merge styles.
+     */
+    constructor(
+        params: RenderParams,
+        request: StyleRequest,
+        layerScope: StateScope,
+        mode: Int,
+        layerMask: Int
+    ) : super(1) {
+        require(mode !in 0..7) { "Mode $mode does not merge style layers" }
+        require((layerMask and ALL_LAYERS.inv()) == 0) { "Unknown style layer in mask $layerMask" }
+        this.mode = mode
+        this.callback = params
+        this.target = request
+        this.extra = layerScope
+        this.layerMask = layerMask
+    }
+
+    /** True when both the current state and [layerMask] select [layer]. */
+    private fun isLayerEnabled(layerScope: StateScope, layer: Int): Boolean =
+        (layerScope.state.intValue() and layerMask and layer) != 0
+
+    /** Merges [layer] over [below], or keeps [layer] alone if either [below] or the result is null. */
+    private fun mergeLayer(below: Style?, layer: Style?): Style? {
+        if (below == null) return layer
+        return below.merge(layer) ?: layer
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,60 +244,25 @@
             }
             else -> {
                 // Any mode other than 0 to 7 lands here. Layers are merged in order: the base with
-                // layer1, then that result with layer2, then with layer3. A cleared bit passes
-                // null into its merge instead of the layer. A null merge result keeps the layer
+                // layer1, then that result with layer2, then with layer3. A bit cleared in the
+                // state or in layerMask passes null into its merge instead of the layer. A null
+                // merge result keeps the layer
                 // alone, and a null left side skips the merge. With no base style and state 0,
                 // every step stays null and nothing is applied.
                 val graphicsLayerElement = obj as RenderScope
                 val focusTarget = target as StyleRequest
                 val currentSet = (focusTarget.source as StyleSource).current()
-                var resolvedProps: Style? = null
                 val previousProps = currentSet?.base
                 val layerScope = extra as StateScope
-                // Bits 1, 2 and 4 of the state select which style layers are merged on top of the base
-                val isPropsAvailable = (layerScope.state.intValue() and 1) != 0
-                val source = focusTarget.source
-                var liveProps: Style? = null
-                if (isPropsAvailable) {
-                    // StyleSource.current is read again for each enabled layer rather than reused.
-                    val nodeRef = (source as StyleSource).current()
-                    if (nodeRef != null) {
-                        liveProps = nodeRef.layer1
-                    }
-                }
+                val source = focusTarget.source as StyleSource
+                // StyleSource.current is read again for each enabled layer rather than reused.
+                val firstLayer = if (isLayerEnabled(layerScope, LAYER_1)) source.current()?.layer1 else null
                 val param = callback as RenderParams
-                if (previousProps != null) {
-                    val mergedProps = previousProps.merge(liveProps)
-                    if (mergedProps != null) {
-                        liveProps = mergedProps
-                    }
-                }
-                val state = layerScope.state
-                var middleProps: Style? = null
-                if ((state.intValue() and 2) != 0) {
-                    val nodeRef2 = (source as StyleSource).current()
-                    if (nodeRef2 != null) {
-                        middleProps = nodeRef2.layer2
-                    }
-                }
-                if (liveProps != null) {
-                    val mergedProps = liveProps.merge(middleProps)
-                    if (mergedProps != null) {
-                        middleProps = mergedProps
-                    }
-                }
-                if ((state.intValue() and 4) != 0) {
-                    val nodeRef3 = (source as StyleSource).current()
-                    if (nodeRef3 != null) {
-                        resolvedProps = nodeRef3.layer3
-                    }
-                }
-                if (middleProps != null) {
-                    val mergedProps = middleProps.merge(resolvedProps)
-                    if (mergedProps != null) {
-                        resolvedProps = mergedProps
-                    }
-                }
+                val liveProps = mergeLayer(previousProps, firstLayer)
+                val secondLayer = if (isLayerEnabled(layerScope, LAYER_2)) source.current()?.layer2 else null
+                val middleProps = mergeLayer(liveProps, secondLayer)
+                val thirdLayer = if (isLayerEnabled(layerScope, LAYER_3)) source.current()?.layer3 else null
+                val resolvedProps = mergeLayer(middleProps, thirdLayer)
                 // The style reaches the sink only when the chain ends non-null, together with the
                 // request's target and flags.
                 if (resolvedProps != null) {
